The bar's listener tests prove the happy paths but say little about what each listener must leave alone. A clearing listener that wiped both animator fields would still pass. A cancelled menu fade that still placed the menu would go unnoticed, and so would a normally ended fade with nothing pending that reloaded the menu. Centre FAB alignment is checked in only one layout direction, starting from whatever the previous loop left behind. The tests should pin down these boundaries so the bar's animation state cannot be corrupted without a failing test.

The test class drives four listener types with real ValueAnimators and checks the state they leave on BottomAppBar. Each check but the cancelled-fade one is a positive one: a field becomes null, a translation reaches a value, a menu gets loaded. Almost nothing asserts what a listener must not touch. For code whose whole job is to keep a shared widget's animation state consistent, that is the weaker half of the contract.

Take the two clearing listeners first. BottomAppBarAnimatorListener is attached to an animator stored in bar.modeAnimator, and the test checks that bar.modeAnimator is null after end() and after cancel(). BottomAppBarEndAnimatorListener gets the matching test for bar.menuAnimator. Neither test sets the other field, so a listener that nulled both fields, or that mixed them up and cleared menuAnimator on mode end, would pass unchanged. The bar can run a mode animation and a menu animation at once, so losing the other reference would leave that animator running with no way for the bar to cancel it. I will put a second, never-started ValueAnimator into the other field before starting, and assert with assertSame that it is still there after each path. Today, if the mode listener nulled both fields, the mode test would still pass on both iterations. With the new assertion it fails on the first one.

I set the sentinel inside the loop rather than once before it. That way each iteration starts from a known state, and a failure on the cancel path cannot be hidden by what the end path did.

The FAB test has a subtler problem. The loop over LTR and RTL checks END mode in both directions. Centre mode is then checked once, after the loop, with the bar still in RTL and the FAB still at the RTL end offset. So the centre case is tested in one direction only, and its starting translation is whatever the loop left behind. A listener that mirrored centre placement for LTR would never be exercised. I will turn the centre check into its own loop over both directions. Each pass re-measures the bar at 400 by 56, first hides the FAB with an END listener so the translation starts from (200 - endOffset) with the direction's sign, and then hides it with a CENTER listener. It then asserts a translation of 0 and that the FAB is VISIBLE again. In LTR the FAB goes from 200 - endOffset to 0. In RTL it goes from the negation to 0. The visibility check matters because the centre path must also re-show the FAB, and until now only the END path had that assertion.

I re-measure inside the new loop instead of relying on the earlier measure. The listener probably reads the bar's measured width and layout direction, and changing the direction may invalidate the measurement, so measuring again keeps each pass self-contained.

The menu test has two gaps. First, the cancelled fade and the successful fade share one ActionMenuView, and that view is laid out only once, at the very end. If the cancelled listener wrongly registered its own layout hook, the later layout would apply that placement as well. Both listeners use END mode and fab-attached true, so the result would still be -250 and the test could not tell the difference. The header says the listener places the menu only after a fade that ends normally, so a cancelled fade should place nothing. I will give the cancelled listener its own ActionMenuView, lay it out at the same 250..350 box after the cancel, and assert its translation is still 0. Under the current lines nothing checks this. Under the new ones, a cancelled placement would show up as -250 on that separate view.

Second, the comment says the pending menu is loaded once, but nothing proves "once". After the successful fade resets pendingMenuResId to 0, I will run another normally ending fade on the same bar and assert three things: pendingMenuResId is still 0, the menu still has one item, and that item is the same MenuItem instance taken before the second fade. A listener that re-inflated R.menu.main, or cleared the menu whenever a fade ended, would produce a new instance or an empty menu and fail. I compare with assertSame rather than by title or id because re-inflating the same resource would give equal ids but a different object.

Related to that, I add a separate test for a fade that ends normally on a bar where nothing was ever pending. The existing test treats a pendingMenuResId of 0 as the reset value meaning nothing is pending, and a fresh bar probably starts with that value. The new test adds an "old" item, ends a fade, and asserts the menu still holds exactly that item and pendingMenuResId is 0. I deliberately make no claim about menu placement in this case. Whether the listener positions immediately or defers to a layout when nothing was replaced is not pinned down by the existing assertions, and a test that guessed would be brittle.

For the same reason I do not lay out menuView again after the extra fade in the existing test. A second hook on that view could legitimately change its translation, and the -250 check has already been made. The new assertions cover only the menu contents, which the header's contract clearly governs.

The new MenuItem references need an import of android.view.MenuItem alongside the other android.view imports. The header comment also has to describe the widened contract. It should say that each clearing listener leaves the other field alone, that the FAB offsets hold in either direction, that a fade with nothing pending keeps the current menu, and that a cancelled fade places nothing. Otherwise the comment would understate what the tests enforce.

No existing assertion is removed or loosened. The END-mode FAB values, the -250 placement and both null checks stay exactly as they are. Every new check only adds a condition that a faulty listener would break, and all the calls involved are ones the file already makes: measure, hide, layout, getTranslationX, getMenu and the listener constructors.

@@ -1,9 +1,11 @@
 /*
  * Drives the bottom app bar's animator listeners with real ValueAnimators and checks the state
  * they leave on BottomAppBar. The two clearing listeners must null their animator field whether
- * the animation ends or is cancelled. The FAB translate listener must move a hidden FAB to the
- * mode's offset and show it again. The menu listener must load pendingMenuResId only after a fade
- * that ends normally, and must then place the menu through translateActionMenuView's layout hook.
+ * the animation ends or is cancelled, and must leave the other listener's field alone. The FAB
+ * translate listener must move a hidden FAB to the mode's offset in either layout direction and
+ * show it again. The menu listener must load pendingMenuResId only after a fade that ends
+ * normally, must keep the current menu when nothing is pending, and must then place the menu
+ * through translateActionMenuView's layout hook; a cancelled fade places nothing.
  */
 package app.ui.bottombar;
 
@@ -14,6 +16,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.ContextThemeWrapper;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.ActionMenuView;
@@ -39,11 +42,15 @@
         for (boolean cancel : new boolean[] {false, true}) {
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
             animator.addListener(new BottomAppBarAnimatorListener(bar));
-            // The field is set before start so the listener has something to clear.
+            // The field is set before start so the listener has something to clear. The menu
+            // animator belongs to the other listener and is never started, so it must survive.
+            ValueAnimator menuAnimator = ValueAnimator.ofFloat(0, 1);
             bar.modeAnimator = animator;
+            bar.menuAnimator = menuAnimator;
             animator.start();
             if (cancel) animator.cancel(); else animator.end();
             assertNull(bar.modeAnimator);
+            assertSame(menuAnimator, bar.menuAnimator);
         }
     }
 
@@ -52,10 +59,14 @@
         for (boolean cancel : new boolean[] {false, true}) {
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
             animator.addListener(new BottomAppBarEndAnimatorListener(bar));
+            // The mode animator belongs to the other listener and must survive both paths.
+            ValueAnimator modeAnimator = ValueAnimator.ofFloat(0, 1);
             bar.menuAnimator = animator;
+            bar.modeAnimator = modeAnimator;
             animator.start();
             if (cancel) animator.cancel(); else animator.end();
             assertNull(bar.menuAnimator);
+            assertSame(modeAnimator, bar.modeAnimator);
         }
     }
 
@@ -77,9 +88,19 @@
             // The listener shows the FAB again once hiding finishes, so it ends VISIBLE.
             assertEquals(View.VISIBLE, fab.getVisibility());
         }
-        // Centre mode maps to a translation of 0.
-        fab.hide(new BottomAppBarFabTranslateListener(bar, BottomAppBar.FAB_ALIGNMENT_MODE_CENTER));
-        assertEquals(0f, fab.getTranslationX(), 0f);
+        // Centre mode maps to a translation of 0 in both directions. The FAB is first moved to the
+        // end offset so that each centre check starts from a non-zero translation.
+        for (int direction : new int[] {View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL}) {
+            bar.setLayoutDirection(direction);
+            bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(56, View.MeasureSpec.EXACTLY));
+            fab.hide(new BottomAppBarFabTranslateListener(bar, BottomAppBar.FAB_ALIGNMENT_MODE_END));
+            float endTranslation = (200 - endOffset) * (direction == View.LAYOUT_DIRECTION_RTL ? -1 : 1);
+            assertEquals(endTranslation, fab.getTranslationX(), 0f);
+            fab.hide(new BottomAppBarFabTranslateListener(bar, BottomAppBar.FAB_ALIGNMENT_MODE_CENTER));
+            assertEquals(0f, fab.getTranslationX(), 0f);
+            assertEquals(View.VISIBLE, fab.getVisibility());
+        }
     }
 
     @Test
@@ -87,13 +108,18 @@
         ActionMenuView menuView = new ActionMenuView(context);
         bar.getMenu().add("old");
         bar.pendingMenuResId = R.menu.main;
-        // A cancelled fade must leave both the pending resource id and the old menu untouched.
+        // A cancelled fade must leave both the pending resource id and the old menu untouched,
+        // and must place nothing. It gets its own menu view so that a stray layout hook cannot
+        // hide behind the placement made later by the successful fade.
+        ActionMenuView cancelledMenuView = new ActionMenuView(context);
         ValueAnimator cancelled = ValueAnimator.ofFloat(0, 1);
-        cancelled.addListener(new BottomAppBarMenuAnimatorListener(bar, menuView, BottomAppBar.FAB_ALIGNMENT_MODE_END, true));
+        cancelled.addListener(new BottomAppBarMenuAnimatorListener(bar, cancelledMenuView, BottomAppBar.FAB_ALIGNMENT_MODE_END, true));
         cancelled.start();
         cancelled.cancel();
         assertEquals(R.menu.main, bar.pendingMenuResId);
         assertEquals("old", bar.getMenu().getItem(0).getTitle());
+        cancelledMenuView.layout(250, 0, 350, 56);
+        assertEquals(0f, cancelledMenuView.getTranslationX(), 0f);
 
         Animator fade = ValueAnimator.ofFloat(0, 1);
         fade.addListener(new BottomAppBarMenuAnimatorListener(bar, menuView, BottomAppBar.FAB_ALIGNMENT_MODE_END, true));
@@ -108,5 +134,29 @@
         // translation of -250.
         menuView.layout(250, 0, 350, 56);
         assertEquals(-250f, menuView.getTranslationX(), 0f);
+
+        // A further fade that ends normally finds nothing pending and keeps the loaded item.
+        MenuItem loaded = bar.getMenu().getItem(0);
+        Animator again = ValueAnimator.ofFloat(0, 1);
+        again.addListener(new BottomAppBarMenuAnimatorListener(bar, menuView, BottomAppBar.FAB_ALIGNMENT_MODE_END, true));
+        again.start();
+        again.end();
+        assertEquals(0, bar.pendingMenuResId);
+        assertEquals(1, bar.getMenu().size());
+        assertSame(loaded, bar.getMenu().getItem(0));
+    }
+
+    @Test
+    public void endedMenuFadeWithNothingPendingKeepsTheCurrentMenu() {
+        ActionMenuView menuView = new ActionMenuView(context);
+        bar.getMenu().add("old");
+        MenuItem old = bar.getMenu().getItem(0);
+        Animator fade = ValueAnimator.ofFloat(0, 1);
+        fade.addListener(new BottomAppBarMenuAnimatorListener(bar, menuView, BottomAppBar.FAB_ALIGNMENT_MODE_END, true));
+        fade.start();
+        fade.end();
+        assertEquals(0, bar.pendingMenuResId);
+        assertEquals(1, bar.getMenu().size());
+        assertSame(old, bar.getMenu().getItem(0));
     }
 }
